When an online device has no login yet, the upgrade makes one login attempt, and a single failure there ends the whole round as a failed upgrade. One brief network hiccup is enough to waste a file that is already downloaded. Please give such a device a few login attempts with a short pause between them, and stop trying once it is no longer online. Devices that already have a login, and devices that are offline from the start, should behave as before. The failure codes stay the same; a failure may just be reported some seconds later.

When the thread reaches the login step with loginID at -1 and the device online, it calls loginDevice once. If that throws HCNetSDKException, the catch block prints the trace and copies the error code into err, and loginID is still -1. The next check for -1 then treats the round as failed: 400010 if the device is online, 400020 if it is not. Nothing between the exception and that check gives the device a second chance.

That is harsh for this particular step. Logging in is the first real exchange with the device in this block, and a device on a wireless network can miss one request and answer the next. The file to send is probably on local storage by then, since the thread is started after the file check, so giving up costs the user far more than waiting a few seconds would.

I put the repetition right around the existing try block, inside the condition that already selects online devices without a login. A device that arrives with a valid loginID never enters it, and neither does one that is offline at the start, so both keep today's path with no added wait. Repeating the later upgrade call instead would be the wrong place: a failed login never gets that far, and sending a file twice is a much heavier thing to repeat than a login.

The bounds are three attempts and 3000 ms between them. I want the number small because some login failures are permanent, a wrong password for instance, and a device may count failed logins against the account. I could try to sort error codes into temporary and permanent ones, but nothing here says which codes mean what, so a low fixed limit is the more honest choice. Both values become named constants, so they are easy to find and adjust.

Take a device with loginID -1 that is online, whose first login throws with code 330007 and whose second would return 5. Today err becomes 330007, loginID stays -1 and the round fails with 400010. With the retry, the first failure is followed by a 3000 ms pause, the second call sets loginID to 5, the loop ends and the round goes on past the -1 check. If all three calls throw, there are two pauses, so about 6 seconds plus the time of the extra logins pass before the same 400010 is reported, and err holds the code from the last exception.

The pause is also the moment when the device may drop away. After each one I ask isOnline again and stop if the answer is no. The failure branch reads the online state afresh, so such a device ends with 400020, which describes it better than 400010 would. Whether isOnline reflects a live state or a stored flag still has to be checked; with a stored flag the loop simply runs to its limit. A login that returns -1 without throwing is handled like a thrown failure, because the loop looks at loginID and not at the exception. No pause follows the last attempt, since it would only delay the report.

If the pause is interrupted, I print the trace and carry on, so the next attempt just comes sooner. The attempt count still bounds the loop, so an interrupt cannot make it spin. The wait and the online check go into one small private method, which keeps the login block readable. The comments on the login step, on the failure codes and at the top of the file need to mention the repeated attempts, because the present wording suggests a single one.

A test should count calls to loginDevice: one when the first succeeds, two when only the first fails, three when all fail, and none when a loginId is already set or the device starts offline. It should also pin 400010 after three failures while online, and 400020 when the device goes offline during the first pause, with only one login call made in that case.

@@ -1,6 +1,7 @@
 /*
  * Pushes one downloaded file to the current device through the network SDK, then polls the device
- * until the upgrade ends. It is started by the service handler after CheckUpgradeFilesThread
+ * until the upgrade ends. An online device that has no login is logged in first, in at most
+ * LOGIN_ATTEMPTS tries. The thread is started by the service handler after CheckUpgradeFilesThread
  * succeeds and works on the service's shared device info, version item, upgrade handle and stall
  * counter. It ends each of its own failures with reportError and MSG_UPGRADE_FAIL. The final
  * outcome of a running upgrade comes from pollUpgradeProgress.
@@ -18,11 +19,32 @@
  */
 final class StartUpgradeThread extends Thread {
 
+    // Kept low, since some login failures do not go away by trying again.
+    private static final int LOGIN_ATTEMPTS = 3;
+
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
     final DeviceUpgradeService service;
 
     StartUpgradeThread(DeviceUpgradeService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Pauses after a failed login.
+     *
+     * @return true if the device is still online, so that another attempt makes sense
+     */
+    private boolean waitForLoginRetry(int failedAttempt) {
+        LogUtil.debugLog(DeviceUpgradeService.TAG, "startUpgradeThread login failed, attempt:"
+                + failedAttempt);
+        try {
+            sleep(LOGIN_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return service.mDeviceInfo.isOnline();
     }
 
     @Override
@@ -60,15 +82,22 @@
             // Only logged; the SDK error code from a failed login replaces this default.
             int err = 330000;
             LogUtil.debugLog(DeviceUpgradeService.TAG, "startUpgradeThread deiviceInfo.getLoginID:" + loginID);
-            // A device without a login is logged in here only if it is online; a failed login
-            // leaves loginID at -1.
+            // A device without a login is logged in here only if it is online. A failed login is
+            // tried again after a pause while the device stays online; if no attempt succeeds,
+            // loginID is left at -1.
             if (loginID == -1 && service.mDeviceInfo.isOnline()) {
-                try {
-                    loginID = service.mDeviceInfo.loginDevice();
-                    LogUtil.debugLog(DeviceUpgradeService.TAG, "get loginID:" + loginID);
-                } catch (HCNetSDKException e3) {
-                    e3.printStackTrace();
-                    err = e3.getErrorCode();
+                for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+                    try {
+                        loginID = service.mDeviceInfo.loginDevice();
+                        LogUtil.debugLog(DeviceUpgradeService.TAG, "get loginID:" + loginID);
+                    } catch (HCNetSDKException e3) {
+                        e3.printStackTrace();
+                        err = e3.getErrorCode();
+                    }
+                    if (loginID != -1 || attempt == LOGIN_ATTEMPTS
+                            || !waitForLoginRetry(attempt)) {
+                        break;
+                    }
                 }
                 LogUtil.debugLog(DeviceUpgradeService.TAG, "startUpgradeThread DeviceManager.getLoginID:" + loginID);
             }
@@ -84,7 +113,7 @@
                         DeviceUpgradeService.downloadDir + service.mVersionItem.getUrl();
             }
             // Without a login the round fails with 400010 for an online device and 400020 for an
-            // offline one.
+            // offline one, including one that went offline between login attempts.
             if (loginID == -1) {
                 LogUtil.debugLog(DeviceUpgradeService.TAG, "startUpgradeThread loginID is -1:" + err);
                 if (service.mDeviceInfo.isOnline()) {
